The launcher test only proves that a listener registered before the activity exists receives the whole lifecycle. Two other cases that the extension context has to get right are never checked. One is a listener registered while the activity is already running. The other is a context that is disposed while the activity is still alive. Either could break without the suite noticing.

A second case should cover both. A late listener should receive only the callbacks that come after it registers. Once its context is disposed, nothing more should reach it. The existing case and its expected order stay exactly as they are.

Today the single test builds a RevenueCat context, registers an anonymous ActivityStateListener on it, and drives AIRAppEntry through setup, a result for request 3, a landscape change, and pause, stop and destroy. It then compares the recorded strings with "[start, resume, result 3 -1, orientation 2, pause, stop, destroy]". The comment above the context says registration must not depend on an activity already existing. That comment names one half of the registration question and checks only that half. The opposite case, where the activity is resumed first and the listener registers afterwards, is never exercised.

The second gap concerns dispose. The test calls context.dispose() after destroy, and the comment says this is "so that destroy still reaches the listener". That wording implies dispose cuts the listener off. Nothing asserts it, though, because by the time dispose runs no more lifecycle events are left to deliver. A context that kept its listeners after dispose would pass this test unchanged. It would then hold a dead listener that still receives callbacks from a live activity.

I want one new test that covers both cases in a single run of the activity. It sets the activity up first. It then creates the context and registers the listener while the activity is resumed. Next it applies the same landscape change and pauses the activity. It disposes the context between pause and stop, then stops and destroys. The expected list is "[orientation 2, pause]". The late listener should not receive the start or resume that happened before it existed. It should receive the configuration change and the pause, which happen while it is registered. Stop and destroy come after dispose and should not appear. In the first test, the same callbacks produce all seven entries. The difference between the two expected strings is exactly what the new case pins down.

Both tests need the same recording listener, so I move the anonymous class into a private static factory method that takes the list and returns the listener. I keep it as an anonymous class returned from a method, not a named nested class. I do not know whether ActivityStateListener is an interface or an abstract class, and a named class would force me to choose between implements and extends. The anonymous form compiles in the same way the current code already does. The method bodies, and therefore the recorded texts "start", "result <code> <result>" and "orientation <value>", stay character for character the same. The first test's expected string therefore remains valid.

The first test keeps its comment explaining why the list begins at "start". That comment now sits at the call to the factory method, and I reword it to refer to the shared recorder instead of the code just below. The file's header comment describes only one scenario, so I extend it to mention the late registration and the early dispose. Otherwise it would no longer describe what the file checks.

The landscape change in the new test depends on the activity handling orientation changes itself and not being recreated. The first test already depends on that, because it expects "orientation 2" and no destroy and create pair. The new test relies on the same manifest behaviour and adds no new assumption there. I build the landscape Configuration from the current resources configuration, exactly as the first test does, and the value is again 2.

I leave activity results out of the second test on purpose. Calling startActivityForResult on a context that is about to be disposed, or after dispose, would test a different contract, and the file gives no hint of what that contract should be. The pause before dispose already proves that the late listener is wired up. The missing stop and destroy prove that dispose detaches it.

One risk is ordering inside the controller. Robolectric's pause() completes onPause before it returns, so the "pause" entry is recorded before dispose runs. Stop and destroy are chained after dispose, so any delivery of them would be a real failure of detachment and not a timing artefact. If the context replayed earlier state to a late listener, the list would begin with "start" or "resume" and the assertion would catch it. That is the intent, since the listener interface has no replay callback.

The new test does not repeat the launch intent check from the first test; that check already lives there. It reuses the same way of obtaining the launch intent so both tests build the activity identically. Nothing outside this file calls into it, so the helper's name and placement are free to choose.

@@ -3,7 +3,9 @@
  * changes on to a listener registered on an extension context. A RevenueCat context and its
  * listener are set up before the activity exists. The activity is then taken through setup, a
  * result for request 3, a landscape change, and pause, stop and destroy. The recorded calls must
- * match that order exactly.
+ * match that order exactly. A second case registers a listener only once the activity is already
+ * resumed and disposes its context before stop, so that listener must hear only the callbacks that
+ * fall between registration and dispose.
  */
 package air.com.swasa.PiliPopSpanish;
 
@@ -43,25 +45,9 @@
         // already existing.
         RevenueCatContext context = (RevenueCatContext) new RevenueCatExtension().createContext("");
         List<String> calls = new ArrayList<>();
-        // ActivityStateListener has no create callback and onRestart is not overridden here, so
-        // the list starts at "start".
-        context.registerActivityStateListener(new ActivityStateListener() {
-            @Override public void onStart() { calls.add("start"); }
-            @Override public void onResume() { calls.add("resume"); }
-            @Override public void onPause() { calls.add("pause"); }
-            @Override public void onStop() { calls.add("stop"); }
-            @Override public void onDestroy() { calls.add("destroy"); }
-
-            @Override
-            public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                calls.add("result " + requestCode + " " + resultCode);
-            }
-
-            @Override
-            public void onConfigurationChanged(Configuration newConfig) {
-                calls.add("orientation " + newConfig.orientation);
-            }
-        });
+        // ActivityStateListener has no create callback and the recorder does not override
+        // onRestart, so the list starts at "start".
+        context.registerActivityStateListener(recordingInto(calls));
 
         ActivityController<AIRAppEntry> controller = Robolectric.buildActivity(AIRAppEntry.class, launch).setup();
         Intent pick = new Intent(Intent.ACTION_PICK);
@@ -79,4 +65,48 @@
 
         assertEquals("[start, resume, result 3 -1, orientation 2, pause, stop, destroy]", calls.toString());
     }
+
+    @Test
+    public void aLateListenerHearsOnlyWhatFollowsRegistrationAndNothingAfterDispose() {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        ActivityController<AIRAppEntry> controller = Robolectric.buildActivity(AIRAppEntry.class, launch).setup();
+
+        // Created while the activity is already resumed, so its start and resume have passed and
+        // must not be replayed to the new listener.
+        RevenueCatContext context = (RevenueCatContext) new RevenueCatExtension().createContext("");
+        List<String> calls = new ArrayList<>();
+        context.registerActivityStateListener(recordingInto(calls));
+
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+        controller.pause();
+        // Disposed between pause and stop, so stop and destroy must no longer reach the listener.
+        context.dispose();
+        controller.stop().destroy();
+
+        assertEquals("[orientation 2, pause]", calls.toString());
+    }
+
+    /** Returns a listener that appends each callback it receives to calls, in arrival order. */
+    private static ActivityStateListener recordingInto(List<String> calls) {
+        return new ActivityStateListener() {
+            @Override public void onStart() { calls.add("start"); }
+            @Override public void onResume() { calls.add("resume"); }
+            @Override public void onPause() { calls.add("pause"); }
+            @Override public void onStop() { calls.add("stop"); }
+            @Override public void onDestroy() { calls.add("destroy"); }
+
+            @Override
+            public void onActivityResult(int requestCode, int resultCode, Intent data) {
+                calls.add("result " + requestCode + " " + resultCode);
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                calls.add("orientation " + newConfig.orientation);
+            }
+        };
+    }
 }
